Results of the five item actions (delete, like, report, hide, block) don't always reach the registered listeners. When the server answers a like or hide request without accepting it, nobody is called, so a screen cannot tell that the action came to nothing. A listener that unregisters during delivery can also break it for those behind it. Every listener still registered should hear each result once, in order. A declined like or hide should arrive as a failure with an empty message. Listeners removed mid-delivery should not be called; ones added then should wait for the next result. Comment results stay as they are.

The five item actions share a shape: a success handler loops over listeners and calls one method with true, and onFailure loops again and calls the same method with false and msg. That makes ten hand-written loops, differing only in the method called and the flag and message passed. Two faults sit in that arrangement. One concerns which replies get reported at all, the other what happens to a loop when the list changes under it.

The first fault is in likeItem and hideItem. Their success handlers read response.data into entity and enter the loop only when entity is non-null and isOk returns true. There is no else branch. A reply that arrives properly but carries no data, or data that is not ok, therefore ends in silence: onSuccess has run, so I don't expect onFailure to follow, and no listener learns anything. The comment above likeItem even says so.

That silence matters because the listener interface already has a way to say it. Every item method takes an ok flag, and PlaybackQueueController, for one, receives it as success in both onItemLiked and onItemHidden. A screen that changes its heart icon before the answer arrives, or disables a button meanwhile, probably relies on some callback to settle the state. With a declined like it gets none, and has no means of telling that apart from a slow network.

Take a like on item 42 at position 3 where the server returns data whose isOk is false. Under the present code the condition fails, the loop is skipped and the call count is zero. Under the new code accepted is false and each listener gets onItemLiked(false, 42, 3, ""). If isOk is true, the listeners get onItemLiked(true, 42, 3, "") in both cases, so the accepted path is unchanged. Hide behaves the same way through onItemHidden.

The message for a declined action needs a choice. The onFailure branch has msg from the server, but a declined reply reaches the success handler, which has no message parameter. I don't want to assume that the entity carries a readable text. The accepted path for like and hide already passes an empty string, so I pass the same thing. It avoids handing null to a listener that shows errorMsg directly, though whether any listener would display a blank notice on false still has to be checked.

The second fault is the live iteration. Each loop walks listeners itself, and a callback is free to change that list. ItemListBase calls removeListener(this) and also implements onItemDeleted, and a screen that closes once its item is deleted could plausibly do the former from inside the latter. I can't claim that any listener does this today, but nothing in the loops protects against it, and the consequences are unpleasant enough to settle here.

Consider deleting item 7 at position 0 with listeners A and B, where A removes itself inside onItemDeleted. With an iterator that compares its cursor to the current size, the cursor is 1 and the size has become 1, so the loop ends and B is never told. If A is the only listener, the size drops to 0 while the cursor is 1, the loop goes on, and next throws ConcurrentModificationException. In deleteItem that exception also prevents the toast, because AppToast.show comes after the loop.

With the new delivery, the walk runs over a copy made when the result arrives. A is called, removes itself from the real list, and the copy still holds B, so B gets onItemDeleted(true, 7, 0, null) as well. With A alone the walk simply finishes. In both cases control returns to the delete handler and the toast appears after the listeners have been told, which is the order the handler has now.

A copy alone would introduce a different problem. If A's callback tears down another screen and removes B, the copy still contains B and would call into a screen that has just said it no longer wants results. So I check listeners.contains before each call. The check uses equals, as ArrayList.remove does, so a listener counts as gone exactly when removal took it out. Listener lists are short, so the extra scan costs nothing worth measuring.

A listener added during delivery is the mirror case. It is absent from the copy, so it doesn't hear the result in progress and starts with the next one. I think that is the right reading: it registered after the result arrived, and a screen being built inside a callback is seldom ready to be called back at once. Today such an addition risks the same exception as a removal, so no working caller can lean on hearing it immediately.

The obvious smaller remedy is to turn listeners into a CopyOnWriteArrayList. I decide against it for two reasons. ReplyResultCallback reads that list through the notifier, so its type is something other classes may depend on. It would also still call a listener removed midway, since its iterators work on a snapshot, and it would do nothing for declined likes. Swapping in a fresh list on every add and remove has the same gap with removed listeners.

Having settled on one delivery routine, I need a way to say which listener method it should call. A small private enum, ItemAction, does this: each constant overrides tell and calls its own method on the listener. A switch would work too, but with the constants a new action cannot be declared without naming its method, because tell is abstract. The file leans on anonymous classes, so I stay with that style and don't bring in lambdas, whose availability in this build I would have to confirm.

I keep a separate parser for each action and don't fold them into one, because their success rules really differ: delete, report and block treat any successful reply as true, like and hide consult the entity, and delete adds its toast. The comment chain is left alone, since ReplyResultCallback runs its own loop over the list. Several comments become wrong and need rewording: the file header, the ones on likeItem and hideItem, and the interface's account of errorMsg.

Tests should pin the declined case first: data null, and data with isOk false, each producing exactly one false call with an empty message for both like and hide. Next come two listeners where the first removes itself, where both must be called, and where the first removes the second, where the second must not be. A listener added in a callback should hear only the following result. I also want one check per action that the right method fires, since a slip in the enum would compile cleanly. I assume results arrive on a single thread, as the plain list already implies; this work does not make it safe across threads.

@@ -2,8 +2,10 @@
  * Sends item actions to the server and passes each outcome to every listener registered on one
  * shared instance. Each action method enqueues one request through HttpClient with an anonymous
  * ResponseParser. Its onSuccess casts the reply to ApiEnvelope and hands it to a handler that
- * calls the matching listener method with true, while onFailure calls it with false and the server
- * message. Comment submission instead runs a chain: SensitiveWordManager.fetchProhibitedWords,
+ * reports true, or for like and hide whatever the reply's data says, while onFailure reports false
+ * and the server message. Both go through deliverItemResult, which walks a copy of the listener
+ * list, so listeners may come and go while a result is being delivered.
+ * Comment submission instead runs a chain: SensitiveWordManager.fetchProhibitedWords,
  * SubmitCallback, ReplyCallback, then ReplyResultCallback, which reaches this same listener list
  * through the notifier field. The list is read when a result arrives, not when the request is
  * sent.
@@ -44,9 +46,7 @@
                                            ApiEnvelope<Object> response,
                                            int requestId,
                                            Object extra) {
-                for (ActionNotifier.ActionListener l : listeners) {
-                    l.onItemDeleted(true, id, position, null);
-                }
+                deliverItemResult(ItemAction.DELETE, true, id, position, null);
 
                 AppToast.show(WastorApplication.getContext(),
                         ResourceUtils.getString(R.string.wastor_deleted_success));
@@ -57,9 +57,7 @@
                                   String msg,
                                   int requestId,
                                   Object extra) {
-                for (ActionNotifier.ActionListener l : listeners) {
-                    l.onItemDeleted(false, id, position, msg);
-                }
+                deliverItemResult(ItemAction.DELETE, false, id, position, msg);
             }
 
             @Override
@@ -70,8 +68,9 @@
     }
 
     /**
-     * A successful reply is not enough here. Listeners hear of the like only when the envelope's
-     * data is non-null and isOk returns true; otherwise no listener is called at all.
+     * A successful reply is not enough here. Listeners get true only when the envelope's data is
+     * non-null and isOk returns true; any other reply means the server declined the like, and they
+     * get false with an empty errorMsg.
      */
     public void likeItem(final int id, final int position) {
         HttpClient.enqueue(ApiRequests.CommentApi.praiseComment(id, position),
@@ -81,11 +80,8 @@
                                                  int requestId,
                                                  Object extra) {
                         ApiResponse entity = response.data;
-                        if (entity != null && entity.isOk()) {
-                            for (ActionNotifier.ActionListener l : listeners) {
-                                l.onItemLiked(true, id, position, "");
-                            }
-                        }
+                        boolean accepted = entity != null && entity.isOk();
+                        deliverItemResult(ItemAction.LIKE, accepted, id, position, "");
                     }
 
                     @Override
@@ -93,9 +89,7 @@
                                           String msg,
                                           int requestId,
                                           Object extra) {
-                        for (ActionNotifier.ActionListener l : listeners) {
-                            l.onItemLiked(false, id, position, msg);
-                        }
+                        deliverItemResult(ItemAction.LIKE, false, id, position, msg);
                     }
 
                     @Override
@@ -115,9 +109,7 @@
                                            ApiEnvelope<Object> response,
                                            int requestId,
                                            Object extra) {
-                for (ActionNotifier.ActionListener l : listeners) {
-                    l.onItemReported(true, id, position, "");
-                }
+                deliverItemResult(ItemAction.REPORT, true, id, position, "");
             }
 
             @Override
@@ -125,9 +117,7 @@
                                   String msg,
                                   int requestId,
                                   Object extra) {
-                for (ActionNotifier.ActionListener l : listeners) {
-                    l.onItemReported(false, id, position, msg);
-                }
+                deliverItemResult(ItemAction.REPORT, false, id, position, msg);
             }
 
             @Override
@@ -138,8 +128,8 @@
     }
 
     /**
-     * As in likeItem, success reaches onItemHidden only when data is non-null and isOk; the
-     * request is CommentApi.unpraiseComment.
+     * As in likeItem, onItemHidden gets true only when data is non-null and isOk, and false with
+     * an empty errorMsg on any other successful reply; the request is CommentApi.unpraiseComment.
      */
     public void hideItem(final int id, final int position) {
         HttpClient.enqueue(ApiRequests.CommentApi.unpraiseComment(id, position),
@@ -149,11 +139,8 @@
                                                  int requestId,
                                                  Object extra) {
                         ApiResponse entity = response.data;
-                        if (entity != null && entity.isOk()) {
-                            for (ActionNotifier.ActionListener l : listeners) {
-                                l.onItemHidden(true, id, position, "");
-                            }
-                        }
+                        boolean accepted = entity != null && entity.isOk();
+                        deliverItemResult(ItemAction.HIDE, accepted, id, position, "");
                     }
 
                     @Override
@@ -161,9 +148,7 @@
                                           String msg,
                                           int requestId,
                                           Object extra) {
-                        for (ActionNotifier.ActionListener l : listeners) {
-                            l.onItemHidden(false, id, position, msg);
-                        }
+                        deliverItemResult(ItemAction.HIDE, false, id, position, msg);
                     }
 
                     @Override
@@ -183,9 +168,7 @@
                                           ApiEnvelope<Object> response,
                                           int requestId,
                                           Object extra) {
-                for (ActionNotifier.ActionListener l : listeners) {
-                    l.onItemBlocked(true, id, position, "");
-                }
+                deliverItemResult(ItemAction.BLOCK, true, id, position, "");
             }
 
             @Override
@@ -193,9 +176,7 @@
                                   String msg,
                                   int requestId,
                                   Object extra) {
-                for (ActionNotifier.ActionListener l : listeners) {
-                    l.onItemBlocked(false, id, position, msg);
-                }
+                deliverItemResult(ItemAction.BLOCK, false, id, position, msg);
             }
 
             @Override
@@ -241,9 +222,65 @@
     }
 
     /**
+     * Tells the listeners registered at this moment, in order, of one item result. The walk runs
+     * over a copy, so a callback may add or remove listeners: one removed before its turn is not
+     * called, and one added meanwhile hears only later results.
+     */
+    private void deliverItemResult(ItemAction action,
+                                   boolean ok,
+                                   int itemId,
+                                   int position,
+                                   String errorMsg) {
+        ArrayList<ActionNotifier.ActionListener> current = new ArrayList<>(listeners);
+        for (ActionNotifier.ActionListener l : current) {
+            if (listeners.contains(l)) {
+                action.tell(l, ok, itemId, position, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * The item actions, each bound to the one listener method that hears of its result.
+     */
+    private enum ItemAction {
+        DELETE {
+            @Override
+            void tell(ActionListener l, boolean ok, int itemId, int position, String errorMsg) {
+                l.onItemDeleted(ok, itemId, position, errorMsg);
+            }
+        },
+        LIKE {
+            @Override
+            void tell(ActionListener l, boolean ok, int itemId, int position, String errorMsg) {
+                l.onItemLiked(ok, itemId, position, errorMsg);
+            }
+        },
+        REPORT {
+            @Override
+            void tell(ActionListener l, boolean ok, int itemId, int position, String errorMsg) {
+                l.onItemReported(ok, itemId, position, errorMsg);
+            }
+        },
+        HIDE {
+            @Override
+            void tell(ActionListener l, boolean ok, int itemId, int position, String errorMsg) {
+                l.onItemHidden(ok, itemId, position, errorMsg);
+            }
+        },
+        BLOCK {
+            @Override
+            void tell(ActionListener l, boolean ok, int itemId, int position, String errorMsg) {
+                l.onItemBlocked(ok, itemId, position, errorMsg);
+            }
+        };
+
+        abstract void tell(ActionListener l, boolean ok, int itemId, int position, String errorMsg);
+    }
+
+    /**
      * Each method gets ok, then the item id and list position given to the action. errorMsg is the
-     * server message on failure. On success it is null for delete and comment but empty for the
-     * others.
+     * server message on failure, but empty when the server answered a like or hide without
+     * accepting it. On success it is null for delete and comment but empty for the others.
      */
     public interface ActionListener {
         void onItemDeleted(boolean ok, int itemId, int position, String errorMsg);
